The steering test only drags to the left of the press and checks that the rocket tilts left. Nothing checks that a drag to the right steers right, so touch steering could break in that direction unnoticed. Both directions should be covered.

Today `b_steeringThrustAndTheCameraFollow` checks keyboard steering both ways: `hold(-3, 5)` must make `LanderGame.tilt` negative, and `hold(-4, 12)` must make it positive. Touch steering gets only half of that. The test presses at (320, 200), drags to (200, 200), waits three frames, releases, and asserts that `LanderGame.tilt` fell below its earlier value. A drag to the right of the press is never tried. A mistake that only hits the rightward case, such as a wrong sign or a clamp on one side, would still pass.

I want a second drag that mirrors the first. It starts at the same press point, goes the same 120 pixels to the right (to 440), lasts the same three frames, and must leave `tilt` above the value it had just before. Writing the four calls a second time would repeat the whole sequence, so I will move it into a small `drag(x, toX, y, frames)` helper next to `hold`. `hold` does the same job for keys, and `Game.key` is too short for steering to build up. The left drag keeps exactly its current calls and order: press, drag, frames, release. Its assertion stays as it is.

The right-drag check compares against the tilt after the left drag. It does not compare against zero, because the earlier hold steps and the left drag leave the tilt at some value that depends on the frames. Tilt is probably clamped at a maximum. The left drag has just pulled it down from that side, so there is room for it to rise again. Both drags stay in the upper half of the screen at y = 200. The following `Game.tap(320, 350)` on the bottom strip and its touch-flag check come after both and are unchanged.

Example values: with the left drag, pointer x goes 320 → 200 and the assertion is `tilt < before`, as now. With the new right drag, pointer x goes 320 → 440 and the assertion is `tilt > before`. Neither drag changes the test's keyboard or thrust steps.

@@ -28,6 +28,15 @@
 		Game.frames(frames);
 		Game.canvas.keyReleased(code);
 		Game.frames(1);
+	}
+
+	/** Presses at (x, y), drags to (toX, y), and releases after the given number of frames. */
+	static void drag(int x, int toX, int y, int frames)
+	{
+		Game.canvas.pointerPressed(x, y);
+		Game.canvas.pointerDragged(toX, y);
+		Game.frames(frames);
+		Game.canvas.pointerReleased(toX, y);
 	}
 
 	static float cameraElement(int i)
@@ -81,13 +90,13 @@
 		Game.frames(5);
 		assertTrue("thrust moves the rocket forward", LanderGame.rocket.getPosition(2) < 0f);
 		Game.canvas.keyReleased(-1);
-		// A drag to the left of the press steers left.
+		// A drag to the left of the press steers left, and one to the right steers back right.
 		int tilt = LanderGame.tilt;
-		Game.canvas.pointerPressed(320, 200);
-		Game.canvas.pointerDragged(200, 200);
-		Game.frames(3);
-		Game.canvas.pointerReleased(200, 200);
+		drag(320, 200, 200, 3);
 		assertTrue(LanderGame.tilt < tilt);
+		tilt = LanderGame.tilt;
+		drag(320, 440, 200, 3);
+		assertTrue("a drag to the right steers right", LanderGame.tilt > tilt);
 		// After the tap, bit 0 of inputFlags, the touch flag, must be clear.
 		Game.tap(320, 350);
 		assertEquals("a touch on the bottom strip leaves no touch input on", 0, MainCanvas.inputFlags & 1);
